The substitution lookup picks the wrong entry whenever one person's full name is the beginning of another's. A user whose upper-cased name is "ANN LEE" is reported as the substitute in an entry for "ANN LEEDS (1985) ~wz", and if that entry comes first, the user's own entry is never returned. Blanks around the user's full name or inside the brackets also stop real matches. The lookup should treat the name as a complete name, followed by the end of the entry or by a character that cannot continue a name, and ignore surrounding blanks.

Today getFoundSubstitutionInfo splits the context string into bracketed entries and keeps them in a LinkedHashSet in the order it first sees them. It then returns the first entry for which three things hold: the upper-cased full name is not empty, the entry starts with it, and the entry contains "wz". The weak point is startsWith. It checks only that the entry begins with the same characters. It does not check that the name ends where the entry's name ends.

So any name that is a prefix of another name matches the longer one. Take the full name "Ann Lee", which becomes "ANN LEE", and the context value "~~[ANN LEEDS (1985) ~wz]~~[ANN LEE (1990) ~wz]". The set holds "ANN LEEDS (1985) ~wz" and then "ANN LEE (1990) ~wz". The first one starts with "ANN LEE" and contains "wz", so the method returns it. The endpoint then reports another person's substitution. The user's own entry is never checked, because the first match wins.

The second weakness is blanks. cFullname is only upper-cased and never trimmed, so a full name stored as "Ann Lee " becomes "ANN LEE ". That fails against "ANN LEE(1990) ~wz" and against anything where the name is followed by something other than a blank. The same goes for an entry written as "[ ANN LEE (1990) ~wz]". The leading blank means startsWith fails even though the entry clearly belongs to the user.

I want the name compared as a whole name. Exact equality is wrong, because an entry carries more than the name: in the format shown in the method's own example, the name is followed by a year in parentheses and the "~wz" marker. So the test becomes this. The trimmed entry starts with the trimmed, upper-cased full name, and the character right after the name, if there is one, cannot be part of a name. Letters and digits can continue a name. So can '-' and the apostrophe, which appear inside compound and elided surnames. Without them, "DOE" would claim "DOE-SMITH JANE ~wz". A blank, '(', '~' or the end of the entry all close the name. That still accepts the example layout "DOE JOHN (1990) ~wz" and a tight one like "ANN LEE~wz". I would rather not demand a blank after the name, because that would reject entries the current code accepts.

The whole test goes into one private helper, isSubstitutionOf, and the loop calls that. It is no longer a compound condition in the if. The rule now has several steps: the empty-name guard, trimming, the prefix check, the boundary check and the marker check. A separate method can carry a comment saying why each step is there. The empty-name guard moves into the helper unchanged, so an unknown user, for whom getUserFullName returns "", still never matches. The marker check stays as it is, a plain contains("wz") on the entry. The name part cannot hold a lower-case "wz" anyway, since it equals the upper-cased full name.

Trimming happens in two places. The full name is trimmed when cFullname is built, and the comment above that line changes to say the comparison ignores surrounding blanks. It also stops mentioning startsWith, since the comparison now lives in the helper. Each entry is trimmed inside the helper, only for the comparison. The loop still returns the element as it was parsed. An entry written as "[ ANN LEE (1990) ~wz]" now matches and comes back with its leading blank. A caller that compares the returned string would see that exact text, which is the entry as it stands in the list. The note in the comment above cFullname that entries must already be upper-case stays true. I do not make the comparison case-insensitive, because the header describes matching against the name upper-cased, and changing that is a separate decision. I do update the header to say the name must match as a whole name, not as the beginning of a longer one.

Some cases keep working as before. A full name that is one or more whole words shorter than the entry's name, like "JOHN DOE" against "JOHN DOE SMITH ~wz", still matches, because a blank follows the name. The list does not say where the name ends and the rest begins, so a boundary check is as far as this can go. Entries without the marker are still skipped. When no entry qualifies, the result is still "". Duplicates are still dropped by the LinkedHashSet, and the first qualifying entry still wins. The parsing loop is not touched.

With the new lines, the earlier example gives a different answer. For "ANN LEEDS (1985) ~wz", the character after "ANN LEE" is 'D', a letter, so it is rejected. For "ANN LEE (1990) ~wz", the next character is a blank, so it qualifies and is returned. With the value "~~[DOE-SMITH JANE ~wz]" and the full name "Doe", the current code returns that entry. The new code returns "", because '-' follows the name.

Tests should pin these down. A longer name that shares a prefix must be skipped in favour of the real entry that comes later. A hyphenated surname must not be claimed by its first part. A name followed directly by '(' or '~', or by nothing, must still match. Blanks around the full name and at the start of an entry must not prevent a match. An empty full name must still give "", and an entry without "wz" must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user appears as a substitute in a process. The endpoint reads a bracketed list
  * from the process context field named by fieldId and resolves the username to a full name. It
- * returns the first list entry that starts with that name upper-cased and contains wz, or an empty
- * string.
+ * returns the first list entry that starts with that name upper-cased, as a whole name and not as
+ * the beginning of a longer one, and contains wz, or an empty string. Blanks around the name and
+ * around each entry are ignored.
  */
 package com.valdador.pwfl.client.servlet;
 
@@ -63,9 +64,9 @@
 		//example list
 		//list ~~[DOE JOHN (1990) ~wz]~~[John Doe]
 		Set<String> set = new LinkedHashSet<String>();
-		// Only the name is upper-cased, so entries must already be upper-case for startsWith to
-		// match.
-		String cFullname = fullName.toUpperCase();
+		// Only the name is upper-cased, so entries must already be upper-case for the comparison to
+		// match. Surrounding blanks of the name are ignored, as are those of each entry.
+		String cFullname = fullName.trim().toUpperCase();
 
 		//load elements from list to HashSet
 		while(StringUtils.isNotEmpty(list))
@@ -94,14 +95,44 @@
 		//find the first matching element
 		for(String element: set)
 		{
-			// An empty full name, as for an unknown user, never matches.
-			if(!cFullname.isEmpty() && element.startsWith(cFullname) && element.contains("wz"))
+			if(isSubstitutionOf(element, cFullname))
 			{
 				return element;
 			}
 		}
 
 		return "";
+	}
+
+
+	// Tells whether the entry belongs to the user with the given upper-cased full name and is
+	// marked with wz. The name has to be followed by the end of the entry or by a character that
+	// cannot continue a name, so ANN LEE does not claim ANN LEEDS (1985) ~wz and DOE does not
+	// claim DOE-SMITH JANE ~wz.
+	private boolean isSubstitutionOf(String element, String cFullname)
+	{
+		// An empty full name, as for an unknown user, never matches.
+		if (cFullname.isEmpty())
+		{
+			return false;
+		}
+
+		String entry = element.trim();
+		if (!entry.startsWith(cFullname))
+		{
+			return false;
+		}
+
+		if (entry.length() > cFullname.length())
+		{
+			char next = entry.charAt(cFullname.length());
+			if (Character.isLetterOrDigit(next) || next == '-' || next == '\'')
+			{
+				return false;
+			}
+		}
+
+		return entry.contains("wz");
 	}
 
 
